When a directory row's item does not match the kind of row created for it, binding silently does nothing, so a recycled row can keep showing, and dialling, the previous contact. Such a mismatch should fail immediately, with an error identifying the row and the offending item type.

onBindViewHolder has two branches: one for a GenericHeaderHolder with a GenericHeader, the other for a ContactHolder with a DirectorySectionable. Any other pairing falls through both, and the comment above the checks admits that the row is left unbound. Because RecyclerView reuses holders, an unbound row is not necessarily blank. It can still carry the text of the item it was last bound to, along with the click listeners on parentInto and mainImage that captured that item.

Suppose row 3 holds a Sectionable of type 1 that is not a DirectorySectionable, and it receives a ContactHolder last used for another contact. Today neither branch runs, so a tap on mainImage calls onClickImageCall with that other contact. With the new else branch, the bind throws an IllegalStateException saying that row 3 has view type 1 and needs a DirectorySectionable, followed by the class name of the actual item. A DirectorySectionable with an empty phone in a ContactHolder behaves as before: mainImage is GONE and both listeners are set.

I considered hiding the mismatched row instead. That would prevent the wrong call, but an entry would vanish from the directory with nothing to explain why. The pairing depends on how the list is built and on what each item returns as its type, so a mismatch is a programming error and should surface where it happens. The cost is that a list with such an item now crashes when that row is bound. CytophonyMainFragment builds the adapter from its own list, which probably contains only headers and contacts, but that is worth confirming.

The message gives the position, type and class names and leaves out the contact's name and phone, since exception text often ends up in crash reports. The comment about unbound rows has to change too. A test should bind a ContactHolder to a foreign Sectionable and a GenericHeaderHolder to a non-header, checking the exception and the expected class in each message, and should confirm that both valid pairings still bind.

@@ -62,7 +62,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        // Both checks must hold; a holder and item of different kinds leave the row unbound.
+        // Both checks must hold; a holder and item of different kinds are a programming error.
         if (holder is GenericHeaderHolder && item is GenericHeader) {
             // No header listener is passed, so headers do nothing on tap here; a null color
             // becomes an empty string.
@@ -78,7 +78,24 @@
             // Listeners are replaced on each bind, so a recycled row reports its current item.
             binding.parentInto.setOnClickListener { listener.onClickItem(item) }
             binding.mainImage.setOnClickListener { listener.onClickImageCall(item) }
+        } else {
+            // Returning quietly would leave a recycled row with its previous contact and listeners.
+            throw IllegalStateException(mismatchMessage(holder, item, position))
         }
+    }
+
+    /**
+     * Describes a row whose item does not fit its holder. Only types are named, so that no
+     * contact data ends up in a crash report.
+     */
+    private fun mismatchMessage(holder: RecyclerView.ViewHolder, item: Sectionable, position: Int): String {
+        val expected = if (holder is GenericHeaderHolder) {
+            GenericHeader::class.java.name
+        } else {
+            DirectorySectionable::class.java.name
+        }
+        return "Directory row $position has view type ${item.type} and needs a $expected, " +
+            "but its item is a ${item.javaClass.name}"
     }
 
     /**
